When someone corrects an answer in the middle of a label input and the question's rows are rebuilt, the input gets focus back but the cursor always lands at the end of the text. The next character then goes to the wrong place, which is easy to miss in a number. After a rebuild, the row edited last should keep the cursor or selection the user had, including one moved after the last keystroke. If the row comes back with different text, the cursor should still go to the end as it does today. Which row regains focus must not change.

Each bind of the question builds a new LabelAdapter and hands it to labelList, so the inputs the user is typing in are thrown away and replaced. The class already makes up for part of that: the watcher stores the order of the edited option in selectedPosition, and attachWatcher gives focus back to the row whose order matches. What it doesn't carry across is where in the text the user was.

The cause is the last step of attachWatcher. After requestFocus it calls setSelection with the length of the text, whatever happened before. That is right for someone typing at the end, which is why it is easy to overlook, and wrong for anyone fixing a character further in. Since the watcher submits on an accepted change, and that submission probably leads to a rebind, a single keystroke can be enough to move the cursor.

Take an option holding "1500" with the cursor after the 1. The user types 2, the text becomes "12500" and the cursor sits at offset 2. If the rows are then rebuilt, the present code puts the cursor at offset 5, so a following 3 gives "125003". With the remembered position the cursor returns to offset 2 and the same key gives "123500", which is what the user meant. NumericLabelListViewHolder builds on this class, so number entry is a real use, and there a misplaced digit looks like a perfectly ordinary answer.

The natural place to record the position is right beside the assignment of selectedPosition in the watcher. It has to come before submitAnswer, because the listener may rebind the question while that call is still running, and a position stored afterwards would arrive too late for the new row. By the time afterTextChanged runs, the platform has already moved the selection past the inserted text, so reading it there gives the offset the user sees.

Recording only on edits isn't enough, though. A user can type, then tap elsewhere in the same field, and a rebuild that arrives later would return to the spot of the last keystroke. So I also read the live cursor in bindLabels, just before setAdapter discards the old rows. labelList.getFocusedChild gives me the row that holds focus without a loop over the children, and its holder can report its own input. The value from the last edit stays useful as a fallback when focus has already gone by the time the bind happens.

That live read must not disturb which row regains focus. If the user edited one row and then merely tapped into another, selectedPosition still names the first, and the focus rule stays that way. The row therefore needs to know which option it is bound to, so bindItem stores the order in boundOrder and the read is skipped unless it matches selectedPosition. Following the tapped row instead would be a defensible behaviour, but it is a different decision from keeping the cursor, and I don't want to slip it in here.

An offset alone is fragile. The outer holder keeps selectedPosition between binds, so it can meet a row with the same order but other content, perhaps because the list has reused the holder for another question or because the option's text was changed elsewhere. Clamping the offset to the new length would avoid an exception but would still drop the cursor at an arbitrary spot. I store the text the offsets belong to and use them only when the rebuilt input holds exactly that text.

For example, if "80" was remembered with the cursor at 1 and the row comes back with "5000", the texts differ and the cursor goes to offset 4, just as it does now. Equality also makes the offsets safe by construction, since they were taken from a string of the same length. One coincidence remains: another question whose row has the same order and the same text would inherit the offset. That is harmless enough that I don't think it justifies tracking question identity as well.

I keep both ends of the selection rather than a single number. Straight after typing they are equal, but the live read can happen while a stretch of text is highlighted, and collapsing it would lose something the user had deliberately set up. The two-argument setSelection covers both cases with no branch. If the input reports no selection at all, its offsets are negative; in that case I clear the stored text, so the comparison fails and the end of the text is used.

Restoring has to stay after requestFocus, since gaining focus can move the selection by itself. I pull it into a small restoreCursor method next to rememberCursor so the two halves of the rule can be read together. The null check on getText stays, and nothing about the submission, the validation messages or the flagged handling needs to move. The comment claiming that the cursor always goes to the end has to be corrected too, and the header should mention the cursor next to the focus.

I considered avoiding the problem by keeping the adapter across binds and updating rows in place. That would preserve the cursor for free, but the comment in bindLabels states that a fresh adapter is deliberate, so the rows always show the current option list. Changing that touches every row's binding and is far more than this needs.

A test should bind a question, insert a character in the middle of a row's text, bind again and check that the row edited last has focus with the cursor where it was. Further cases should move the cursor without typing before the second bind, keep a highlighted range, and change the option's text between binds to confirm that the cursor goes to the end. One more should tap into a second row without editing it and check that focus still returns to the first.

@@ -5,7 +5,8 @@
  * fills its input with the option's text, its input type (taken from score) and its hint (taken
  * from value), shows validation, and then attaches a debounced watcher. The watcher updates the
  * option, selects it on the question and submits through the listener. The outer selectedPosition
- * remembers the option edited last, so that row gets focus back after the rows are rebound;
+ * remembers the option edited last, so that row gets focus back after the rows are rebound, and
+ * the cursor fields beside it put the cursor back where it was while the text is still the same;
  * subclasses choose the row layout.
  */
 package app.questionnaire.view;
@@ -41,6 +42,16 @@
      * Order of the option edited last through a watcher; -1 means none, so no row takes focus.
      */
     private int selectedPosition = -1;
+    /**
+     * Text the option edited last had when its cursor was remembered; null when no cursor is
+     * known. The offsets below are only valid for exactly this text.
+     */
+    private String cursorText;
+    /**
+     * Start and end of the selection within cursorText; equal for a plain cursor.
+     */
+    private int cursorStart;
+    private int cursorEnd;
 
     public LabelListViewHolder(View itemView, QuestionnaireContract listener) {
         super(itemView, listener);
@@ -64,7 +75,23 @@
         // A new adapter is built on every bind, so the rows always show this question's current
         // option list.
         adapter = new LabelAdapter(labelList.getContext(), question.getAnswers(), getItemLayoutRes(), new LabelViewHolderFactory(question));
+        // Must run while the old rows are still attached; setAdapter discards them.
+        rememberFocusedCursor();
         labelList.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the cursor of the focused row if it is the row edited last, so a cursor moved
+     * after the last edit is kept too. Any other focused row is ignored, because it does not get
+     * focus back.
+     */
+    private void rememberFocusedCursor() {
+        View focusedRow = labelList.getFocusedChild();
+        if (focusedRow == null)
+            return;
+        RecyclerView.ViewHolder holder = labelList.getChildViewHolder(focusedRow);
+        if (holder instanceof LabelViewHolder && ((LabelViewHolder) holder).boundOrder == selectedPosition)
+            ((LabelViewHolder) holder).rememberCursor();
     }
 
     class LabelViewHolder extends ItemAdapter.ItemViewHolder<AnswerListQuestion.Option> {
@@ -73,6 +100,10 @@
         private final TextInputLayout layoutView;
         private final AnswerListQuestion question;
         private AbstractDebouncedTextWatcher textWatcher;
+        /**
+         * Order of the option this row shows; -1 until the row is bound.
+         */
+        private int boundOrder = -1;
 
         public LabelViewHolder(View itemView, AnswerListQuestion question) {
             super(itemView);
@@ -130,6 +161,7 @@
             // Order matters: listeners are removed before the text is set, and the new watcher is
             // attached only afterwards.
             clearListeners();
+            boundOrder = answer.order;
             bindLabelValue(answer);
             attachWatcher(answer);
 
@@ -148,6 +180,8 @@
                     if (answer.updateText(text)) {
                         answer.flagged = true;
                         LabelListViewHolder.this.selectedPosition = answer.order;
+                        // Before submitting, because the listener may rebind the rows.
+                        rememberCursor();
                         question.setSelectedIndex(answer.order);
                         ValidationResult results = getOuter().listener.submitAnswer(question);
                         hidePrePopulationDetails();
@@ -174,15 +208,43 @@
             };
             inputView.addTextChangedListener(textWatcher);
 
-            // Gives focus back to the row edited last, with the cursor at the end of its text, so
+            // Gives focus back to the row edited last, with the cursor where the user left it, so
             // typing continues after the list is rebound.
             if (selectedPosition == answer.order) {
                 inputView.setFocusableInTouchMode(true);
                 inputView.requestFocus();
-                if (inputView.getText() != null) {
-                    inputView.setSelection(inputView.getText().length());
-                }
+                restoreCursor();
             }
+        }
+
+        /**
+         * Stores this row's text and selection in the outer holder, which outlives the row.
+         */
+        private void rememberCursor() {
+            Editable text = inputView.getText();
+            int start = inputView.getSelectionStart();
+            int end = inputView.getSelectionEnd();
+            if (text == null || start < 0 || end < 0) {
+                cursorText = null;
+                return;
+            }
+            cursorText = text.toString();
+            cursorStart = start;
+            cursorEnd = end;
+        }
+
+        /**
+         * Puts the remembered selection back if the row still has the text it was taken from;
+         * otherwise the cursor goes to the end of the text.
+         */
+        private void restoreCursor() {
+            Editable text = inputView.getText();
+            if (text == null)
+                return;
+            if (text.toString().equals(cursorText))
+                inputView.setSelection(cursorStart, cursorEnd);
+            else
+                inputView.setSelection(text.length());
         }
 
         final LabelListViewHolder getOuter() {
